The area-server-URL response gives unreliable results once it has been parsed more than once or has met a bad body. Values from an earlier body survive a later paseBody call. A body that fails halfway keeps whatever was read before the failure. A JSON null for AreaServerUrl or Code comes back as the literal text "null", so a success code can pair with a bogus URL.

Parsing should be all-or-nothing. After each parse the getters should describe only the latest body. Missing or null keys should read as null. The caller should also be able to tell whether a complete Result was read.

Today paseBody decodes httpBody as UTF-8. If the text is non-empty, it parses it as JSON. When a Result key exists, it reads that value as text and parses it again. It then copies Code, Description and AreaServerUrl into the three fields, each only when its key is present. The method returns nothing. Whatever went wrong is only logged, and the caller is left to infer the outcome from the getters.

The field comment admits the first weakness outright: a later paseBody call does not clear the fields. If the same object parses a good body and then one whose Result lacks AreaServerUrl, the old URL is still returned. The same happens when the second body is empty, has no Result, or fails to decode. In each case the getters still describe the earlier response. Because the caller decides on the "200200" check and then trusts getAreaServerUrl, a stale URL can be paired with a fresh code.

The second weakness is in the catch block. Its comment says fields stored before a failure keep their values. A JSONException therefore leaves a mix of old fields, new fields and fields that never arrived, with no signal that this happened.

The third comes from how the values are read. Each key is guarded only by has, and then read with getString. On this platform's org.json, getString turns any value into text. That is exactly what the existing comment relies on to accept Result as either a nested object or an encoded string. A JSON null is no exception and becomes the four-character string "null". So the body {"Result":{"Code":"200200","AreaServerUrl":null}} sets code to "200200" and areaServerUrl to "null". The caller then passes the success check and receives "null" as a server URL. The same reading turns a null Result into the text "null", which the second JSONObject constructor rejects, so that case ends in an error log instead of being treated as absent.

The fix belongs in paseBody itself, because the class's only job is turning this one body into these three values. I reset the three fields to null as the very first step, before the decode, so every exit path starts from a clean slate. That includes an empty body and a failed decode. I then read Code, Description and AreaServerUrl into locals. Only once all three are in hand do I assign them to the fields. A JSONException therefore cannot leave half a result behind, and the catch comment can truthfully say every field stays null.

An alternative the code suggests is to keep the has checks and clear each field in an else branch. That spreads the reset over three places. It also does nothing for an exception thrown by the outer constructor, for a missing Result, or for an empty body, so the fields would still have to be cleared elsewhere. A single reset at the top, plus locals, covers every path with less code. Another option is to switch to optString. But optString maps a missing key to an empty string and still maps a JSON null to text, which would change what getters return for absent keys. I want absent and null to read the same way, as null, which matches what a missing key already gave on a fresh object.

For that I add a small private helper, readString. It returns null when the key is missing or holds JSON null, and otherwise returns getString's text. Result goes through the same helper, so a JSON-null Result simply means there is no usable Result. The getString call is kept for the non-null case on purpose. It preserves the documented behaviour that Result may be an encoded string or a nested object, and it keeps turning numeric codes into text as before.

To let the caller know whether a complete Result was read, paseBody returns a boolean. The value is true only when a Result object was found and parsed without error, and false for an empty or undecodable body, a missing or null Result, or malformed JSON. The only existing call uses paseBody as a plain statement, so it still compiles and ignores the value. Changing void to boolean alters the method descriptor, but the program is built as one unit, so that is acceptable. The method javadoc and the comment at the top of the file get a line each to describe the return value.

Two examples show the difference. First, parse {"Result":{"Code":"200200","AreaServerUrl":"u1"}} and then, on the same object, {"Result":{"Code":"500"}}. Today the getters give code "500" and areaServerUrl "u1". With the change they give code "500" and areaServerUrl null, and the second call returns true. Second, for {"Result":{"Code":"200200","AreaServerUrl":null}}, today areaServerUrl is "null". With the change it is null, and paseBody returns true because Result itself parsed.

That second example is the one behaviour a caller will notice. After a "200200" code, getAreaServerUrl can now return null where it used to return the text "null". The caller probably only stores or uses the URL, so it still has to be checked that it copes with null, for instance with an emptiness test before use. Handing it "null" as a URL was never correct anyway. Setters keep working as before, but a value set before paseBody is now cleared by it, which follows from the getters describing only the latest body.

Edge cases worth pinning in a test: a null httpBody resets the fields and returns false. A body with no Result key, or with "Result":null, returns false and leaves all fields null. A Result given as an encoded string still parses and returns true. A Result that is a number makes the inner constructor throw, so the call returns false with all fields null. A second parse on the same object never shows values from the first. A JSON-null Code or AreaServerUrl reads as null rather than "null". Descriptions and codes given as plain strings must come through unchanged, and toString keeps its format because it only prints the fields.

@@ -1,7 +1,7 @@
 /*
  * Serves as the response object HttpSender fills, after which paseBody decodes the UTF-8 body as
  * JSON. It copies Code, Description and AreaServerUrl from the nested Result value into fields
- * that the getters return.
+ * that the getters return, and reports whether that Result was read in full.
  */
 package com.huawei.edata.http;
 
@@ -22,8 +22,9 @@
     private final static String TAG = "QueryAreaServerUrlResponse";
 
     /**
-     * These stay null unless paseBody finds the key or a setter sets them, and a later paseBody
-     * call does not clear them.
+     * Each paseBody call resets these to null before parsing, so they only ever describe the
+     * latest body. A key that is missing or holds JSON null leaves its field null. A setter may
+     * still change them afterwards.
      */
     private String code;
     private String description;
@@ -31,8 +32,15 @@
 
     /**
      * 解析数据
+     *
+     * @return true when the body held a Result object that parsed completely; false when the body
+     *         was empty, undecodable or malformed, or had no usable Result, in which case every
+     *         field is null
      */
-    public void paseBody() {
+    public boolean paseBody() {
+        code = null;
+        description = null;
+        areaServerUrl = null;
         String body = "";
         try {
             // A null body, or a failed decode, leaves body empty, and parsing is then skipped.
@@ -40,35 +48,46 @@
         } catch (UnsupportedEncodingException e) {
             Logger.e(TAG, e.getMessage());
         }
-        if (!TextUtils.isEmpty(body)) {
-            String result = "";
-            try {
-                Logger.d(TAG, "QueryAreaServerUrlResponse | body = " + body);
-                JSONObject jsonObject = new JSONObject(body);
-                if (jsonObject.has("Result")) {
-                    // Result is read as text and parsed again, so it works both as a JSON-encoded
-                    // string and as a nested object, because getString returns an object's JSON
-                    // text.
-                    result = jsonObject.getString("Result");
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject resultJo = new JSONObject(result);
-                        if (resultJo.has("Code")) {
-                            code = resultJo.getString("Code");
-                        }
-                        if (resultJo.has("Description")) {
-                            description = resultJo.getString("Description");
-                        }
-                        if (resultJo.has("AreaServerUrl")) {
-                            areaServerUrl = resultJo.getString("AreaServerUrl");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON stops parsing at the point of failure; fields stored before that
-                // point keep their values.
-                Logger.e(TAG, e.getMessage());
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        String result = "";
+        try {
+            Logger.d(TAG, "QueryAreaServerUrlResponse | body = " + body);
+            JSONObject jsonObject = new JSONObject(body);
+            // Result is read as text and parsed again, so it works both as a JSON-encoded
+            // string and as a nested object, because getString returns an object's JSON
+            // text. A missing or JSON-null Result counts as no Result.
+            result = readString(jsonObject, "Result");
+            if (TextUtils.isEmpty(result)) {
+                return false;
             }
+            JSONObject resultJo = new JSONObject(result);
+            String parsedCode = readString(resultJo, "Code");
+            String parsedDescription = readString(resultJo, "Description");
+            String parsedAreaServerUrl = readString(resultJo, "AreaServerUrl");
+            // Fields are only set once the whole Result has been read.
+            code = parsedCode;
+            description = parsedDescription;
+            areaServerUrl = parsedAreaServerUrl;
+            return true;
+        } catch (JSONException e) {
+            // Malformed JSON leaves every field null; nothing from a half-parsed body is kept.
+            Logger.e(TAG, e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Reads a value as text, treating a missing key and a JSON null alike as absent.
+     *
+     * @return the value's text, or null when the key is missing or holds JSON null
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
     }
 
     public String getCode() {
